The generic constructor of the lifecycle adapter accepts any type byte and any target/next pair. Mistakes only show up when an event arrives. An unknown byte such as 7 silently takes the annotated-handler path. A mismatched pair throws ClassCastException, sometimes after part of the work is done: a callback has already run, the adapter has already detached, or the controller has already been released. Bad combinations should be rejected when the adapter is built, with an IllegalArgumentException naming the type and the classes involved. Events should then never meet a type they cannot handle.

The adapter's behavior hangs entirely on the `type` byte. `target` and `next` are plain `Object` fields that `onResponse` casts according to that byte. The generic constructor copies whatever it is given, and the header comment admits the consequence: a mismatched pair throws ClassCastException on the first event. The `type` field's own doc says any byte other than 0, 1 and 2 takes the handler-map branch, because that branch sits under `default`. So a typo in the type byte is not an error at all. It just quietly reinterprets the pair as an annotated observer plus its callback info.

The failure also lands at a bad moment. In the type 0 branch the callbacks object is invoked first, and only afterwards is `next` cast to `ResponseListener`. Take `new LifecycleAdapter(callbacks, continuation, (byte) 0)`. Today it constructs without complaint. On the first ON_CREATE, `observer.onCreate(source)` runs, and then the cast of the continuation throws ClassCastException. The callback's side effect has happened, the rest of the chain has not, and the exception surfaces inside whatever code dispatches lifecycle events, far from the call that built the adapter.

Type 1 is worse. On ON_START it calls `lifecycle.removeObserver(this)` before casting `next` to `SafeContinuation`. With a wrong `next`, the adapter unregisters itself, the cast fails, and the continuation is never resumed. Nothing will ever retry, because the adapter is gone. Type 2 has the same ordering on ON_DESTROY: `controller.release()` runs, then the cast of `next` to `ObservableLifecycle` fails, so the adapter stays registered on a lifecycle it meant to leave. In each case the cast error leaves real state half changed.

The cause is that the only place that knows which classes belong to which type is `onResponse`, and it learns too late. The fix is to check the pairing once, in the constructor, before any field is set. I want a small private static check that switches on the type. Type 0 needs a `LifecycleCallbacks` target and a `next` that is either null or a `ResponseListener`; the null case must stay legal because the event branch explicitly treats a null `next` as the end of the chain. Type 1 needs an `ObservableLifecycle` and a `SafeContinuation`. Type 2 needs a `LifecycleController` and an `ObservableLifecycle`. Type 3 needs an `AnnotatedObserver` and a `CallbackInfo`. Any other byte is rejected outright. Using `instanceof` also rejects a null target, which today would fail on the first event just as a wrong class would, so it belongs to the same check rather than being a separate guard.

For the error I throw IllegalArgumentException directly rather than going through `ValidationHelper.failArgumentWithMessage`. That helper is used in `onResponse` followed by an explicit `return`, which suggests the compiler does not know it always throws. In a constructor with final fields I want the rejection to be certain and obvious. The message should carry the type byte and the runtime class names of both objects, with "null" for a missing one, so whoever built the adapter can see the mismatch without a debugger.

I considered leaving `default` in `onResponse` as the handler-map branch and only validating classes. That would keep the accidental meaning of bytes like 7 or -1, which is exactly the silent misbehavior I want gone. So the handler-map branch becomes `case 3`, matching what the annotated-observer constructor already stores. It now needs an explicit `return` at its end so it cannot fall into the new `default`. The new `default` throws IllegalStateException. Since `type` is final and every constructor now guarantees 0 to 3, that branch should be unreachable, and if it ever is reached something is badly wrong and silence would be the worse outcome.

The type 2 convenience constructor fixes the byte at 2, and its parameter types already match. It can still receive a null controller or a null lifecycle, though, and that produces the same delayed failure on ON_START or ON_DESTROY. Running it through the same check costs one line and keeps the rule uniform: every adapter that exists has a pairing its branch can handle. Its doc comment should say so. The annotated-observer constructor needs nothing. Its target is typed, and `next` comes from the registry lookup or `createInfo`, so it is a `CallbackInfo` by construction, assuming `createInfo` never returns null, which is probably the case.

The comments have to follow. The header currently describes ClassCastException on the first event and "any other type" running handlers. Both stop being true, so it should say that type 3 runs the handler map and that the generic constructor rejects unknown types and mismatched pairs. The `type` field's doc should list 0 to 3 as the only values.

A worked example under the new code: `new LifecycleAdapter(callbacks, continuation, (byte) 0)` throws IllegalArgumentException at construction with "Lifecycle adapter type 0 cannot use target " followed by the callbacks class name, " with next ", and the continuation class name. No callback ever runs. `new LifecycleAdapter(observer, info, (byte) 7)` used to build fine and behave as type 3. Now it throws IllegalArgumentException with "Unknown lifecycle adapter type: 7". A correct type 0 adapter with a null `next` still builds, and on ON_START it calls `onStart` and stops there, exactly as before.

For well-formed adapters nothing changes. The event branches for 0, 1 and 2 are untouched. The type 3 branch runs the same two `invokeHandlers` calls in the same order and now simply returns afterwards. ON_ANY on a type 0 adapter still goes through the same argument failure. The only callers affected are ones that built a malformed adapter, and those used to get a late ClassCastException or a silent reinterpretation.

Tests should cover each of the four types with a valid pair and check that construction succeeds and events behave as before, including type 0 with a null `next`. They should cover an unknown byte, both positive and negative, and check the exception and its message. They should also cover a wrong `next` for each of types 0 to 3 and a null target, plus null arguments to the type 2 convenience constructor, each expecting IllegalArgumentException with both class names or "null" in the text.

@@ -2,9 +2,11 @@
  * A lifecycle listener whose behavior is chosen by a type byte. Type 0 forwards each event to the
  * matching method of a callbacks object, then to an optional next listener. Type 1 waits for
  * ON_START, then detaches and resumes a continuation. Type 2 sets a controller active on start,
- * inactive on stop, and releases it on destroy. Any other type runs handlers looked up by event
- * from cached class info. target and next are untyped and cast according to type, so a mismatched
- * pair throws ClassCastException on the first event.
+ * inactive on stop, and releases it on destroy. Type 3 runs handlers looked up by event from cached
+ * class info. target and next are untyped and cast according to type, so the constructors check the
+ * pair against the type and reject unknown types and mismatched pairs with an
+ * IllegalArgumentException, instead of letting the first event fail with a ClassCastException
+ * after part of its work is done.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public final class LifecycleAdapter implements ResponseListener {
 
     /**
-     * Only 0, 1 and 2 have their own branches. The generic constructor accepts any byte, and every
-     * other value takes the handler-map branch.
+     * One of 0, 1, 2 or 3, each with its own branch. The generic constructor rejects any other
+     * byte, so no value reaches the handler-map branch by accident.
      */
     public final byte type;
 
@@ -23,7 +25,12 @@
 
     public final Object next;
 
+    /**
+     * The pair is checked against the type before any field is set. An unknown type, a null target,
+     * or a target or next of the wrong class throws IllegalArgumentException.
+     */
     public LifecycleAdapter(Object target, Object next, byte type) {
+        checkPairing(target, next, type);
         this.type = type;
         this.target = target;
         this.next = next;
@@ -31,9 +38,10 @@
 
     /**
      * The type is fixed at 2. next is the lifecycle this adapter removes itself from on
-     * ON_DESTROY.
+     * ON_DESTROY. A null target or next throws IllegalArgumentException.
      */
     public LifecycleAdapter(LifecycleController target, ControllerOwner owner, ObservableLifecycle next) {
+        checkPairing(target, next, (byte) 2);
         this.type = 2;
         this.target = target;
         this.next = next;
@@ -50,6 +58,36 @@
         Class targetClass = target.getClass();
         CallbackInfo info = (CallbackInfo)registry.infoByClass.get(targetClass);
         this.next = info == null ? registry.createInfo(targetClass, null) : info;
+    }
+
+    private static void checkPairing(Object target, Object next, byte type) {
+        boolean matches;
+        switch (type) {
+            case 0:
+                // next may be null: the chain then ends at the callbacks object.
+                matches = target instanceof LifecycleCallbacks
+                        && (next == null || next instanceof ResponseListener);
+                break;
+            case 1:
+                matches = target instanceof ObservableLifecycle && next instanceof SafeContinuation;
+                break;
+            case 2:
+                matches = target instanceof LifecycleController && next instanceof ObservableLifecycle;
+                break;
+            case 3:
+                matches = target instanceof AnnotatedObserver && next instanceof CallbackInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle adapter type: " + type);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Lifecycle adapter type " + type + " cannot use target "
+                    + describe(target) + " with next " + describe(next));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -127,7 +165,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 CallbackInfo info = (CallbackInfo)next;
                 AnnotatedObserver receiver = (AnnotatedObserver)target;
                 HashMap handlers = info.handlersByEvent;
@@ -135,7 +173,11 @@
                 // both receiving the actual event. An event with no handlers passes a null list.
                 CallbackInfo.invokeHandlers((List)handlers.get(event), source, event, receiver);
                 CallbackInfo.invokeHandlers((List)handlers.get(LifecycleEvent.ON_ANY), source, event, receiver);
+                return;
             }
+            default:
+                // The constructors accept only types 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown lifecycle adapter type: " + type);
         }
     }
 
